The search screen can only be opened empty. Code that already knows what the user wants to find, such as a link or a shortcut from another screen, has no way to pass that text along, so the user has to type it again. Let callers open the screen with `SearchFragment.newInstance(query)`. The query should already be in the field and be searched at once, with the cursor at its end and without the screen opening the keyboard. A blank query, or a plain `SearchFragment()`, must open as today. A rebuilt screen must not go back to the opening query.

The screen has no input from whoever opens it. `onCreate` calls the superclass and then `mainPresenter.onCreate()`, and it reads nothing from the fragment's arguments. The navigator builds the fragment with a plain `SearchFragment()` in both places where it pushes it, so every visit starts with an empty field. A caller that already holds a search text can only drop it.

The other half of the feature is already there. Tapping a recent search writes the text into the field, and that alone starts a new search. The clear button relies on the same path in the other direction: setting the text to null fires the watcher, which hides the button and sends an empty query to the presenter. So I do not need a second route into the presenter. If the opening query goes into `binding.editText` once the watcher is attached, the field, the clear button and the search all follow from that one write.

I considered giving the query to the presenter in `onCreate`, next to `mainPresenter.onCreate()`. That would start the search a little earlier, but no view exists at that point, so the field would still be empty while the presenter searched for something. The text would have to be written later anyway, and the watcher would then send the same query a second time. Writing to the field once keeps the field as the only source of the query.

For passing the value in, I choose fragment arguments behind a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. A public property would have the same weakness. Arguments survive recreation, and the empty constructor stays usable, so the navigator's existing calls compile and get a fragment with null arguments.

Surviving recreation also brings a trap. Suppose the screen opens with "bridge" and the user changes the field to "tunnel" before the activity is recreated. The arguments still say "bridge", while the saved view state of the field should hold "tunnel". Reading the argument every time would search for "bridge" first and then be corrected by the restored text. So I read it only when `savedInstanceState` is null, and otherwise leave the restored text alone.

There is a second way to get a new view: the fragment goes onto the back stack, its view is destroyed, and the same instance later builds another one. `onCreate` does not run again in that case, so checking `savedInstanceState` there is not enough. I therefore keep the query in a nullable property, `initialQuery`, and set it to null as soon as it is used. The second view then finds nothing to apply, and the field's own state decides what it contains.

The keyboard needs a decision as well. `initUI` currently always calls `requestFocus()` and `showKeyboard(binding.editText)`, which is right for an empty field, because typing is the only sensible next step. With a prefilled query the next step is to look at results, and the keyboard would probably cover a good part of them. I make both calls conditional on `initialQuery` being null. The check has to come before the query is applied, since applying it clears the property, and the existing order inside `initUI` allows that. After a rebuild the property is null, so the keyboard opens just as it does now.

The place where the query is applied matters more than it seems. It goes at the very end of `initUI`, after the click listener for `imgClear`. By then the watcher is in place, so the presenter is told about the text and the clear button becomes visible. The adapters are ready too, which is important if the presenter answers at once with a render. Writing the text earlier would fill the field silently and leave the user with a query that was never searched.

`setText` leaves the cursor at the start of the field. A user who taps in to extend the query should find the cursor at the end, so I move the selection there. I take the position from the length of the field rather than from the length of the string, because an input filter on the field could shorten the text, and a selection beyond the actual content throws.

Two inputs show the difference. Today a caller that holds "bridge" can only create `SearchFragment()`, and the screen opens with an empty field, focus in it and the keyboard requested. With the new lines, `SearchFragment.newInstance("bridge")` puts "bridge" in `initialQuery`, skips the focus and keyboard calls, and then writes the text. The watcher passes "bridge" to the presenter, `imgClear` is shown, and the cursor stands at position 6. For `SearchFragment.newInstance("   ")` the blank check turns the value into null, so the field stays empty and the keyboard is requested, exactly as with the plain constructor.

I ignore blank text but do not trim a query that has content. A caller's " bridge" therefore reaches the field as given, the same as if the user had typed it. The parameter is a non-null `String`, because the plain constructor already covers the case where there is no query. The key for the bundle stays private to the companion object, so `newInstance` is the only supported way in.

A test should pin down that `newInstance("bridge")` fills the field and that the presenter receives "bridge" once. It should also check that the plain constructor and a blank query both leave the field empty with focus in it. The most valuable case is the rebuilt screen: open with "bridge", change the text to "tunnel", recreate the fragment, and expect "tunnel" in the field with no further "bridge" sent to the presenter. The same check is worth making after returning from the back stack, since a different line guards that path.

@@ -5,7 +5,9 @@
  * render depends on both the adapters and the binding. Each text change goes to the presenter, and
  * render redraws every section from the SearchViewState it receives. Tapping a result or a popular
  * project reports it to the presenter, while tapping a recent search writes it into the field and
- * so starts a new search.
+ * so starts a new search. A screen made with newInstance opens with a query already in the field:
+ * initUI writes it there as its last step, which starts the search in the same way, and the
+ * keyboard is not opened.
  */
 package com.elbenia.ctc.view.search
 
@@ -48,6 +50,13 @@
     private lateinit var popularProjectsAdapter: SearchPopularProjectsAdapter
     private lateinit var recentSearchAdapter: RecentSearchAdapter
 
+    /**
+     * The query the screen was opened with, kept until it has been written into the field. Null
+     * when there is none, and null again afterwards, so that a view built later for the same
+     * fragment does not search for it a second time.
+     */
+    private var initialQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before onCreate calls mainPresenter, or the lateinit
@@ -59,6 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets the last text of the field back from its view state, and that
+        // may differ from the query it was opened with, so the argument counts only the first
+        // time.
+        if (savedInstanceState == null) {
+            initialQuery = arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+        }
         mainPresenter.onCreate()
     }
 
@@ -129,8 +144,12 @@
             adapter = recentSearchAdapter
         }
 
-        binding.editText.requestFocus()
-        showKeyboard(binding.editText)
+        // With a query to start from, the user wants to see results first, so the keyboard is
+        // left alone until the field is tapped.
+        if (initialQuery == null) {
+            binding.editText.requestFocus()
+            showKeyboard(binding.editText)
+        }
 
         binding.imgBack.setOnClickListener {
             hideKeyboard(binding.editText)
@@ -157,6 +176,23 @@
             // an empty query reaches the presenter.
             binding.editText.text = null
         }
+
+        applyInitialQuery()
+    }
+
+    /**
+     * Writes the query the screen was opened with into the field, if there is one. Has to run
+     * after the text watcher is attached, because the watcher sends the query to the presenter
+     * and shows the clear button.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        // Used up here, so only the first view of this fragment is filled.
+        initialQuery = null
+        binding.editText.setText(query)
+        // setText leaves the cursor at the start. The length is taken from the field, because an
+        // input filter may have shortened the text.
+        binding.editText.setSelection(binding.editText.length())
     }
 
     private fun updateImgClearVisibility() {
@@ -210,4 +246,21 @@
         // After this, render must not run, because binding would throw.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates a search screen that opens with [query] in the field and searches for it at
+         * once, without opening the keyboard. A blank [query] is ignored, and the screen then
+         * opens empty, as it does with the plain constructor.
+         */
+        fun newInstance(query: String): SearchFragment {
+            return SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, query)
+                }
+            }
+        }
+    }
 }
